Pausing a sound channel loses its place. Once a sound is paused, the channel reports a playback position of 0, so anything that reads the position to resume later starts the sound from the beginning. Long music tracks and ambient loops audibly restart after every pause, such as when the app goes to the background.

A paused channel should report the position where it actually stopped and keep that value until playback starts again or the channel is released. Channels that are stopped or have never played should still report 0, and other playback behaviour should stay the same.

Today the channel only asks the player for its position through a live check. `getPosition` returns `player.getCurrentPosition()` when `player.isPlaying()` is true and 0 otherwise. `pause()` only calls `player.pause()` when the channel is playing and records nothing. The comment on `getPosition` admits the result: once paused, the channel reports 0, so a paused position is not kept. A `MediaPlayer` in the Paused state still knows its position, but this class deliberately hides it behind the `isPlaying()` check.

The cause is that "not playing" covers two different situations here. One is stopped, or never started, where 0 is the right answer. The other is paused, where the real position matters. `isPlaying()` returns false in both cases, so `getPosition` cannot tell them apart. The fix is to give the channel a small piece of state that marks the paused case and holds the position captured at that moment.

I add two fields next to `player`: a `paused` flag and a `pausedPosition` in milliseconds, stored as a long to match the `long` that `getPosition` returns and `startAt` accepts. I also add a private helper that resets both, so every place that ends the paused state does it the same way. In `pause()`, inside the existing `isPlaying()` guard, I call `player.pause()` first and then read `getCurrentPosition()`. Reading after the pause gives the position where playback actually stopped rather than a few milliseconds earlier, and `getCurrentPosition` is valid in the Paused state. `getPosition` then checks the flag first and returns the stored value. Otherwise it falls through to the same live expression as today.

I considered a simpler route: drop the `isPlaying()` condition in `getPosition` and always return `getCurrentPosition()`. That does not work. A player that has only been prepared and never started reports 0, which is fine, but a non-looping sound that has played to the end sits in the completed state. There `getCurrentPosition` tends to report the end of the file, so a stopped channel would report a non-zero position and resume at the end. The explicit flag keeps the old answer of 0 for every not-playing case except a real pause.

The paused state must end at the right moments. `startAt` clears it right after `player.start()`. From then on the player reports its own live position again, and a stale stored value must not mask it. I put the reset after `start()` rather than before `seekTo`, so if either call throws, the channel still reports the position it was paused at. `release()` clears the state as well, and it does so outside the `if (player != null)` block so a release always leaves a clean channel. The comment in `loadFile` says a new source always goes through `release` first, so a freshly loaded file starts unpaused without extra code in `loadFile`. The early return in `startAt` for a missing player does not need the reset: with no player the channel was either released, which already cleared the state, or never had a player at all.

Some edge cases. A second `pause()` while already paused hits the `isPlaying()` guard and changes nothing, so the first captured position stays. That is the right outcome, since a second read would give the same value. Pausing and then changing the volume through `setVolumeLevel` does not touch the new fields. `getPosition` on a released channel still dereferences `player` exactly as it does today, because `release()` clears the flag and the method falls through to the unchanged live check. I am not changing that behaviour here. `isPlaying()` is untouched and still reports false while paused, which is correct.

Here is an example. A looping track is 2350 ms in and then paused. Under the present lines, `getPosition` returns 0. If the base class probably resumes with `startAt(getPosition(), looping)`, the player seeks to 0 and the loop restarts from the top. Under the new lines, `pause()` stores 2350, `getPosition` returns 2350, and `startAt` seeks to 2350, starts, and clears the flag. A later `getPosition` call during playback reads the player's own advancing position, for example around 2850 half a second on.

A second example is a channel that was never started, or whose non-looping sound finished on its own. `paused` is false in both cases and `isPlaying()` is false, so `getPosition` returns 0 under both the old and the new code. Restarting such a channel still begins at the start, as before.

The caller in `Sound` only constructs `MediaPlayerChannel` with the no-argument constructor. That stays as it is, and no overridden method changes its signature. How the base class combines `pause`, `getPosition` and `startAt` still has to be checked to confirm that it reads the position after pausing. The existing comment suggests it does, since that is the only reason a paused 0 would matter. I update that comment, because it would otherwise be false, and add a sentence to the class Javadoc describing the new guarantee.

A test should cover the following. After starting at some position and pausing, `getPosition` returns the position read from the paused player rather than 0. A second pause leaves that value unchanged. After `startAt`, the reported position comes from the player again. After `release`, the stored value is gone. A channel that is prepared but never started, or has finished playing, still reports 0.

@@ -12,9 +12,17 @@
 /**
  * MediaPlayerChannel - SoundChannel backed by an Android MediaPlayer.
  * Skips a 6-byte header at the start of each sound file.
+ * The playback position is kept while paused, so a later start can resume
+ * from where the sound stopped instead of from the beginning.
  */
 public class MediaPlayerChannel extends SoundChannel {
     private MediaPlayer player;
+
+    // True between a pause() and the next start or release.
+    private boolean paused;
+
+    // Position in milliseconds captured by pause(); only meaningful while paused is true.
+    private long pausedPosition;
 
     @Override
     protected void release() {
@@ -22,6 +30,16 @@
             player.release();
             player = null;
         }
+        clearPausedState();
+    }
+
+    /**
+     * Forgets any position captured by pause(), so getPosition falls back to
+     * the player's live position (or 0 when it is not playing).
+     */
+    private void clearPausedState() {
+        paused = false;
+        pausedPosition = 0;
     }
 
     @Override
@@ -51,6 +69,9 @@
         float volume = Math.min(0.99f, (getScaledVolume() * 100) / 100.0f / 100.0f);
         player.setVolume(volume, volume);
         player.start();
+
+        // Playback is running again, so the player itself reports the position from here on.
+        clearPausedState();
     }
 
     @Override
@@ -86,12 +107,19 @@
     protected void pause() {
         if (isPlaying()) {
             player.pause();
+            // Read after pausing so the stored value is where playback actually stopped.
+            pausedPosition = player.getCurrentPosition();
+            paused = true;
         }
     }
 
     @Override
     protected long getPosition() {
-        // Reports 0 while paused or stopped, so a paused position is not kept.
+        // While paused, report the position captured by pause() so playback can resume there.
+        if (paused) {
+            return pausedPosition;
+        }
+        // Reports 0 while stopped or finished, so those restart from the beginning.
         return player.isPlaying() ? player.getCurrentPosition() : 0;
     }
 }
